The batch edit form reads each field's "required" flag, but submission never enforces it. A user can press submit with required fields left blank, and the caller receives JSON without those columns. Submit should refuse to return a result while any editable required field is empty. It should tell the user which field is missing and keep the page open.

When submit is pressed, onClick goes straight to serialising frominfo. If the checkbox is ticked it adds "sid" first, then calls setResult with RESULT_OK and finishes. Nothing checks the field descriptions again at that point. createLayout does read the "required" value for every field type into isquiren, isquirenx and so on. Only date rows pass that flag on to their widget, and no code compares it with what frominfo holds. frominfo only gains a key when a callback writes one, and text-style callbacks delete the key again when the value becomes empty. So an untouched required field and a cleared required field look the same: the column is absent. The caller, which reads the result set with setResult, gets the JSON anyway.

The check belongs on the submit path, not in the widgets. frominfo is the only thing that becomes the result, so I check against it directly. I add a small helper that walks listmap with the same filters createLayout uses. An entry counts only if readOnly is "0" and columnType is one of the six handled types. Other entries produce no row, and demanding a value the user cannot enter would make the form impossible to submit. For each entry that qualifies and has required equal to "1", the helper looks up frominfo by columnName and returns the columnTitle of the first null or empty value. onClick calls it before touching "sid". A missing field shows a short Toast naming the title and returns without setResult or finish. Everything else is unchanged: the JSON shape, the "frominfo" extra and the sid handling. Toast comes from the Android widget package the file already imports from, so it needs only one new import.

The check runs before "sid" is put, so a required column that happens to be named sid cannot be satisfied by the uid. The helper compares with "0".equals and "1".equals, so a missing readOnly or required key simply does not count. A form with no editable fields still submits, because nothing qualifies. Drop-downs and dates only write to frominfo on confirm, so cancelling a picker leaves the field missing, which is correct.

Take an entry with readOnly "0", columnType "日期", columnTitle "完成时间", columnName "finish" and required "1". If the user taps submit without picking a time, today the result is {} (or just sid) with RESULT_OK. With the check, the toast reads "完成时间为必填项", no result is set and the page stays open. Take a required "文本" field where the user types "ab" and then clears it. Today its key is removed and the submission goes through silently. With the check it is reported as missing.

A test should fill a form with one required and one optional editable field. It should assert that clicking tijiao does not finish while the required field is empty, and that it finishes with the JSON once the field is filled. It should also assert that a required read-only entry never blocks submission.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.BaseActivity;
 import com.example.administrator.bangya.MyApplication;
@@ -165,11 +166,46 @@
 
 
 
+    /**
+     * Returns the columnTitle of the first editable field marked required "1" that has no value
+     * in frominfo, or null when every required field is filled. Entries that createLayout skips,
+     * read-only ones or unknown columnTypes, are skipped here too, since the user cannot fill them.
+     */
+    private String findMissingRequired() {
+        for (int i = 0; i < listmap.size(); i++) {
+            Map<String , String > map = listmap.get(i);
+            if(!"0".equals(map.get("readOnly"))){
+                continue;
+            }
+            String type = map.get("columnType");
+            if(!"文本".equals(type) && !"下拉列表".equals(type) && !"多行文本".equals(type)
+                    && !"日期".equals(type) && !"数字".equals(type) && !"小数".equals(type)){
+                continue;
+            }
+            if(!"1".equals(map.get("required"))){
+                continue;
+            }
+            String filled = frominfo.get(map.get("columnName"));
+            if(filled == null || filled.equals("")){
+                return map.get("columnTitle");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.goback) {
             Utils.finish(this);
         } else if (v.getId() == R.id.tijiao) {
+
+            // Required editable fields must be filled before anything is returned; the first empty
+            // one is named in a toast and the page stays open.
+            String missing = findMissingRequired();
+            if(missing != null){
+                Toast.makeText(this, missing + "为必填项", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // When confirmation is ticked, the logged-in user's uid is added under "sid",
             // overwriting any field that happens to share that name.
